The screen's name "找回密码" is typed out three times: once for the title and once each in the page-tracking start and end calls. Only a comment keeps the start and end names the same. Keep the name in one place so the title and tracking cannot drift apart.

Today onCreate sets the title with the literal "找回密码". onPause passes the same literal to MobclickAgent.onPageEnd, and onResume passes it again to MobclickAgent.onPageStart. The comment in onPause says the page names in each pair must match, but nothing enforces that. If someone renames the screen in one spot and misses another, onPageStart and onPageEnd report different pages. The analytics would then show a page that opens but never closes. The cause is plain duplication of one value that means one thing: the name of this screen.

I want one private static final String in the class, used by all three call sites. One could also pull the tracking calls into a helper shared by onPause and onResume. That would not simplify anything here. The two methods already call different methods, and in a different order relative to super: onPause calls super first, onResume calls it last. A helper would either hide that asymmetry or need parameters for it. A named constant removes the duplication without touching the order of calls, so each lifecycle method still reads the same as before.

The constant stays private, because nothing outside the activity refers to the page name. The handler and the listeners only take the activity itself. The StatisticsAgent calls take only the activity, so they stay as they are. The comment in onPause has to change: it currently asks the reader to keep the names matching, and once both calls use the constant it should say they match by construction. The dialog texts in showUnregisteredDialog are a different string and stay as they are.

Behaviour is unchanged. Entering the screen still shows the title "找回密码" and calls onPageStart("找回密码") after StatisticsAgent.onResume. Leaving it still calls onPageEnd("找回密码") after super.onPause and before MobclickAgent.onPause. A check only needs to confirm that the title text and both tracking page names equal the constant.

@@ -63,7 +63,7 @@
 		setContentView(R.layout.item_for_forgetpassword);
 		this.apiRequester = new TaskDispatcher(this, this.handler);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("找回密码");
+		title.setText(PAGE_NAME);
 		ImageView back = (ImageView) findViewById(R.id.back_gift);
 		back.setOnClickListener(new ForgetPasswordCloseListener(this));
 		
@@ -89,14 +89,20 @@
 
 	}
 
+	/**
+	 * Title shown on this screen and page name reported to Umeng page tracking. onPause and
+	 * onResume share it so that each onPageStart is closed by an onPageEnd with the same name.
+	 */
+	private static final String PAGE_NAME = "找回密码";
+
 	public void onPause()
 	{
 		super.onPause();
-		// StatisticsAgent and Umeng page tracking are closed here and reopened in onResume under
-		// the same page name. The page names in each pair must match.
+		// StatisticsAgent and Umeng page tracking are closed here and reopened in onResume. Both
+		// Umeng page calls use PAGE_NAME, so the names in each pair always match.
 		com.statistics.agent.StatisticsAgent.onPause(this);
 		//友盟统计
-		com.umeng.analytics.MobclickAgent.onPageEnd("找回密码");
+		com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
@@ -104,7 +110,7 @@
 		// Unlike onPause, the trackers start before super.onResume is called.
 		com.statistics.agent.StatisticsAgent.onResume(this);
 		//友盟统计
-		com.umeng.analytics.MobclickAgent.onPageStart("找回密码");
+		com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
 	}
